In the CAN device table, refreshing a device that is already present can leave the row showing old data when the caller hands over a newly read object for it, because that object is ignored. Make a refresh always show the data passed in, on the same row, with a device recognised by its module id and both serial-number bytes. Lookup results must stay as they are.

The method atualizarOuAdicionarDispositivo asks the list for indexOf(dispositivo) and, when it gets an index, only fires fireTableRowsUpdated for that row. On such a match the object it received is never put into the list. A listening table therefore repaints from the object stored earlier, and the refresh has no visible effect unless the caller happened to modify that very instance. The event says the row changed while the model behind it did not.

There is a second weakness in the same place. indexOf relies on DispositivoRedeCan.equals, while localizar identifies a device by getModuloCan().getId(), getNumSerieHi() and getNumSerieLo(). How equals is written still has to be checked, but either way the two methods can disagree about what the same device is. If equals is plain identity, a fresh object for a known device comes back as -1 and is appended as a second row.

Take a list with one device, module id 5 and serial bytes 1 and 2, holding software version 3. A different instance arrives with the same id and bytes but version 4. Today, if equals matches, row 0 is reported as updated and still holds version 3; if equals does not match, the list grows to two rows for one device. With the new behaviour the search by keys gives index 0, the new instance takes that position, and row 0 is repainted with version 4 while the list stays at one entry. A device with serial bytes 1 and 3 gives -1 and is added, as a new device should be.

I could simply store the passed object and keep indexOf, but that leaves the result hanging on equals and keeps two definitions of identity in one model. Calling localizar from the refresh would give the object and not its position, so I would need another search to find the row. A private search that returns the index serves both: localizar turns -1 into null and any other index into the stored device. It scans from the start and stops at the first match, so localizar still prefers the earliest row on duplicates. The Optional import loses its only use and goes away too.

The update screen looks a device up with localizar and also passes a device to atualizarOuAdicionarDispositivo. When that is the stored instance, replacing it with itself changes nothing and the same row event fires. What a caller can notice is that, after a refresh with another instance, localizar and getByIndice return the newer object, and a reference kept to the older one no longer feeds the table. A test should pin down the row count, the single updated-row event, and that getByIndice returns the passed instance after such a refresh. It should also check that a difference in only one serial byte still inserts a row, and that localizar returns null for unknown keys.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -229,14 +228,16 @@
     }
 
     public void atualizarOuAdicionarDispositivo(DispositivoRedeCan dispositivo) {
-        // indexOf matches through DispositivoRedeCan.equals. On a match the passed object is not
-        // stored, so the row is repainted from the object already in the list.
-        int index = this.dispositivos.indexOf(dispositivo);
+        // The row is found by the same keys as in localizar. On a match the passed object takes
+        // the place of the stored one, so the row is repainted from the data just received.
+        int index = this.localizarIndice(dispositivo.getModuloCan().getId(), dispositivo.getNumSerieHi(),
+                dispositivo.getNumSerieLo());
 
         if (index == -1) {
             this.adicionarDispositivo(dispositivo);
 
         } else {
+            this.dispositivos.set(index, dispositivo);
             super.fireTableRowsUpdated(index, index);
         }
     }
@@ -247,19 +248,26 @@
 
     public DispositivoRedeCan localizar(int codigoProduto, byte numSerieHi, byte numSerieLo) {
 
-        // A linear scan that returns the first device matching all three keys, so on duplicates
-        // the earliest added row wins.
-        Optional<DispositivoRedeCan> result = this.dispositivos.stream()
-                .filter(d -> (d.getModuloCan().getId() == codigoProduto) && (d.getNumSerieHi() == numSerieHi)
-                        && (d.getNumSerieLo() == numSerieLo))
-                .findFirst();
-
-        if (result.isPresent()) {
-            return result.get();
-        }
-
-        // Returns null, not an empty Optional, when nothing matches, so callers must check for
-        // null.
-        return null;
+        int index = this.localizarIndice(codigoProduto, numSerieHi, numSerieLo);
+
+        // Returns null when nothing matches, so callers must check for null.
+        return (index == -1) ? null : this.dispositivos.get(index);
+    }
+
+    private int localizarIndice(int codigoProduto, byte numSerieHi, byte numSerieLo) {
+
+        // A linear scan that returns the first row matching all three keys, so on duplicates the
+        // earliest added row wins. Returns -1 when nothing matches.
+        for (int i = 0; i < this.dispositivos.size(); i++) {
+
+            DispositivoRedeCan d = this.dispositivos.get(i);
+
+            if ((d.getModuloCan().getId() == codigoProduto) && (d.getNumSerieHi() == numSerieHi)
+                    && (d.getNumSerieLo() == numSerieLo)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
